The size spec of a DCO item can carry minimum and maximum widths and heights, but the autoplay video section does not respect them. The 16:9 default fills the screen width whatever the maximum says, and an explicit size outside the limits is used as it stands, so a video can take far more room than the creative allows.

Keep the section within its limits, for explicit and defaulted sizes alike, preserving 16:9 where possible. A fully defaulted size changed by a limit must not be stretched by a layout weight. Otherwise, sides sized by weight, other view types and items without limits keep today's behaviour.

The sizing code already converts minWidth, minHeight, maxWidth and maxHeight to pixels, so the data is there. What is missing is the last step for the video section. The width and height that go to applyLayoutParams and updateLayoutParams are plain widthPx.intOrZero() and heightPx.intOrZero(), and applyDefaultSize receives only the view. Neither of them can know that a limit exists.

The minimums look handled at first, because minimumWidth and minimumHeight are set on contentView after the default size. However, applyDefaultSize leaves concrete pixel values in the layout params, and a child with a concrete size is normally measured with an exact spec. Under an exact spec Android's default measurement ignores the suggested minimum. So the minimums probably have no effect on a video whose sides are fixed in pixels, and setting those two properties is not enough.

Take a screen 1080 pixels wide and an item with no width or height but a maxHeight of 360 pixels. Today applyDefaultSize sets width to 1080 and height to 1080 * 9 / 16, which is 607, and the limit is never consulted. With the new code the 607 is cut to 360, and the width follows the ratio back to 360 * 16 / 9, which is 640. The result is a 640 by 360 box that still has the right shape.

I considered a maximum on the view itself, as the TextView branch does with maxWidth and maxHeight. I do not know of such a property on AutoplayDcoSectionViewV2, and relying on one would have to be checked first. The layout params are already where this code decides the section's size, so applying the limits there needs nothing new from the view. It also covers the minimums, which a maximum setter would not.

The limits go into a small private class, SizeLimits, with clampWidth and clampHeight. Both leave a value of zero or less alone, because zero, MATCH_PARENT and WRAP_CONTENT mean that the side is unset, and clamping -1 up to a minimum would turn a request to match the parent into a fixed size. A maximum of zero or less is ignored for a similar reason: it cannot describe a usable box. If a spec contradicts itself with a minimum above the maximum, the minimum is applied last and wins, which is the rule CSS uses as well.

Explicit sizes are clamped before the layout params are created or updated. An explicit width of 400 with a maxWidth of 300 is therefore stored as 300, whether the view is new or already has params. This happens before the check on the content mode, so it also holds for "inside_scale". That mode still skips the default size, and its unset sides stay unset because the clamp passes them through.

When the spec sets one side and the other has to be derived, I keep the side from the spec and clamp only the derived one. A width of 800 gives a height of 450 today; with maxHeight 400 it gives 400, and the width stays 800. The box is then no longer 16:9, but the spec asked for that width explicitly, and a limit on the height is no reason to override it. The same holds the other way round: a height of 360 gives a width of 640 today, and 500 with maxWidth 500.

When both sides are unset, the box starts from the screen width, clamped by the width limits, and the height comes from the ratio. If maxHeight lowers that height, the width is derived again from it, as in the example with 360. If minHeight raises the height, I leave the width where it is. On the 1080 pixel screen a minHeight of 700 would otherwise push the width to 1244, which is wider than the screen, and a taller box at full width is the lesser evil.

Layout weight needs care. A LinearLayout child with a weight and one side already set is left alone by applyDefaultSize today, because the weight sizes the other side, and I keep that rule. A maximum on the weighted side cannot be enforced through layout params in that case, so such a side stays with the parent. The explicit side is still clamped, since that happens earlier.

With both sides unset and a weight present, the default box is applied and the weight stays on the params. That combination would undo the new limits: a box cut to a width of 300 in a horizontal stack with spare room would be stretched again by its weight. So when a limit has changed the default box, I set the weight to 0f. If the limits do not change the box, for instance maxWidth 2000 on the 1080 pixel screen, the weight is kept and the result is the same as today.

The limits apply only when contentView is an AutoplayDcoSectionViewV2; every other view gets an empty SizeLimits, whose clamps return their input. applyDcoSize is public and accepts any View, and a TextView takes its maximum through its own setters. Clamping its layout params as well would change results nobody asked to change. With empty limits, the rewritten applyDefaultSize yields the same numbers as the present one: 1080 by 607 for a fully unset size, and 640 by 360 for a height of 360.

I restructure applyDefaultSize while I am there, because three distinct cases are now easier to read as three branches than as nested conditions that overwrite width and height in sequence. The present version decides the second step from values the first step may have changed, and adding limits to that order would be fragile. Reading hasWidth and hasHeight once, before anything is written, keeps it clear which sides came from the spec.

No caller needs to change. The live stream module creates DcoVideoInstallerImpl with no arguments, and the constructor stays as it is. The signature of applyDcoSize stays as well, and only private functions take the new parameter. The comment at the top of the file describes the limits as something that comes after the default size, so it has to be reworded to say that they shape the size itself.

Tests should call applyDcoSize with an AutoplayDcoSectionViewV2 and read the layout params. They should pin the 640 by 360 result for maxHeight 360 on a 1080 pixel screen, the 300 by 168 result for maxWidth 300, and the clamping of explicit sizes on both the create and the update path. They should also cover a minimum above the maximum, an unset side under "inside_scale", and a weight that is cleared only when a limit changed the default box. One case without any limits should confirm 1080 by 607 with the weight intact.

@@ -2,8 +2,9 @@
  * Builds and sizes an autoplay video section from a DCO item. inflateDcoView creates an
  * AutoplayDcoSectionViewV2 and fills it with widget entities parsed from the item's video player
  * JSON. It then runs applyDcoSize, which turns the item's size spec into pixels and either creates
- * layout params that match the parent stack type or updates the view's existing params. After that
- * it applies a 16:9 default size, min/max limits, alignment and padding. bindData parses a given
+ * layout params that match the parent stack type or updates the view's existing params. A side the
+ * spec leaves out is filled in at 16:9, and the video section's explicit and filled-in sizes are
+ * both kept within the spec's min/max limits. Alignment and padding follow. bindData parses a given
  * JSON object again, using the item's content mode, and replaces the section's items.
  */
 package com.telvilia.mobile.domain.livestream.video.view
@@ -54,6 +55,28 @@
 
 class DcoVideoInstallerImpl : DcoVideoInstaller {
     /**
+     * Pixel limits from an item's size spec. A missing limit does not restrict anything.
+     */
+    private class SizeLimits(
+        private val minWidth: Int? = null,
+        private val minHeight: Int? = null,
+        private val maxWidth: Int? = null,
+        private val maxHeight: Int? = null
+    ) {
+        fun clampWidth(width: Int): Int = clamp(width, minWidth, maxWidth)
+
+        fun clampHeight(height: Int): Int = clamp(height, minHeight, maxHeight)
+
+        private fun clamp(value: Int, min: Int?, max: Int?): Int {
+            // Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean "unset" and pass through.
+            if (value <= 0) return value
+            val capped = if (max != null && max > 0) value.coerceAtMost(max) else value
+            // The minimum comes last, so it wins over a smaller maximum.
+            return capped.coerceAtLeast(min ?: 0)
+        }
+    }
+
+    /**
      * 풀에서 주어진 LayoutParams 클래스의 인스턴스를 가져오고, 없으면 (int, int) 생성자로 새로 만든다.
      */
     private fun createLayoutParams(clazz: Class<*>, width: Int?, height: Int?): ViewGroup.MarginLayoutParams =
@@ -143,33 +166,38 @@
 
     /**
      * width/height가 지정되지 않은 경우 기기 너비와 16:9 비율로 기본 크기를 채운다.
-     */
-    private fun applyDefaultSize(view: View) {
-        view.layoutParams?.run {
-            when {
-                // Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all count as unset here.
-                width <= 0 || height <= 0 -> {
-                    when (this) {
-                        is LinearLayout.LayoutParams -> {
-                            when {
-                                // A weighted LinearLayout child with one side already set is left
-                                // as it is, because the weight sizes the other side.
-                                weight > 0 && (this.width > 0 || this.height > 0) -> return
-                            }
-                        }
-                    }
-                    // Worked example: width 0 and height 0 on a 1080px-wide screen give width 1080
-                    // and height 1080*9/16 = 607, using integer division.
-                    if (height <= 0) {
-                        if (width <= 0) {
-                            width = DisplayUtil.getScreenWidth(view.context)
-                        }
-                        height = width * 9 / 16
-                    }
-                    // Worked example: height 360 with width unset gives width 360*16/9 = 640.
-                    if (width <= 0 && height > 0) {
-                        width = height * 16 / 9
-                    }
+     * The filled-in sides stay within [limits]. A side that is already set is not changed here.
+     */
+    private fun applyDefaultSize(view: View, limits: SizeLimits) {
+        val params = view.layoutParams ?: return
+        // Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all count as unset here.
+        val hasWidth = params.width > 0
+        val hasHeight = params.height > 0
+        // A weighted LinearLayout child with one side already set is left as it is, because the
+        // weight sizes the other side.
+        if (params is LinearLayout.LayoutParams && params.weight > 0 && (hasWidth || hasHeight)) return
+
+        when {
+            hasWidth && hasHeight -> return
+            // Worked example: width 800 gives height 450, or 400 with a max height of 400.
+            hasWidth -> params.height = limits.clampHeight(params.width * 9 / 16)
+            // Worked example: height 360 gives width 640, or 500 with a max width of 500.
+            hasHeight -> params.width = limits.clampWidth(params.height * 16 / 9)
+            else -> {
+                // Worked example: a 1080px-wide screen gives 1080x607, using integer division. With
+                // a max height of 360 the width follows the lowered height, which gives 640x360.
+                val screenWidth = DisplayUtil.getScreenWidth(view.context)
+                val boxWidth = limits.clampWidth(screenWidth)
+                val boxHeight = boxWidth * 9 / 16
+                params.height = limits.clampHeight(boxHeight)
+                // A height raised by the minimum keeps the width, so the box does not outgrow the
+                // screen just to hold the ratio.
+                params.width =
+                    if (params.height < boxHeight) limits.clampWidth(params.height * 16 / 9) else boxWidth
+                // A weight would stretch or shrink the limited box again.
+                val limited = params.width != screenWidth || params.height != screenWidth * 9 / 16
+                if (limited && params is LinearLayout.LayoutParams) {
+                    params.weight = 0f
                 }
             }
         }
@@ -400,6 +428,15 @@
         val contentView = scrollView?.run {
             (getChildAt(0) as? LinearStack) ?: scrollView
         } ?: view
+        // Only the video section takes its limits through the layout params. Other views keep the
+        // size from the spec.
+        val limits = if (contentView is AutoplayDcoSectionViewV2) {
+            SizeLimits(minWidthPx, minHeightPx, maxWidthPx, maxHeightPx)
+        } else {
+            SizeLimits()
+        }
+        val targetWidth = limits.clampWidth(widthPx.intOrZero())
+        val targetHeight = limits.clampHeight(heightPx.intOrZero())
         // A view without params gets new ones built for its parent type. A view that already has
         // params is updated in place.
         when (contentView.layoutParams) {
@@ -407,8 +444,8 @@
                 parent,
                 contentView,
                 ctx,
-                widthPx.intOrZero(),
-                heightPx.intOrZero(),
+                targetWidth,
+                targetHeight,
                 weight.floatOrZero(),
                 dcoItem
             )
@@ -416,8 +453,8 @@
                 updateLayoutParams(
                     contentView,
                     ctx,
-                    widthPx.intOrZero(),
-                    heightPx.intOrZero(),
+                    targetWidth,
+                    targetHeight,
                     weight.floatOrZero(),
                     dcoItem
                 )
@@ -427,7 +464,7 @@
         // The 16:9 default is applied to the outer view, not contentView. "inside_scale" skips it,
         // so unset sizes stay 0 or wrap.
         if (getContentMode(dcoItem) != "inside_scale") {
-            applyDefaultSize(view)
+            applyDefaultSize(view, limits)
         }
         minWidthPx?.let { contentView.minimumWidth = it }
         minHeightPx?.let { contentView.minimumHeight = it }
@@ -440,6 +477,8 @@
             }
             minHeightPx?.let { minHeight -> contentView.minExpandHeight = minHeight }
         }
+        // A TextView enforces its maximum itself. The video section needs no branch here, because
+        // its limits are already part of its layout params.
         if (contentView is TextView) {
             maxWidthPx?.let { contentView.maxWidth = it }
             maxHeightPx?.let { contentView.maxHeight = it }
